BitWriter repeats the step of moving on to a fresh output byte in three places, and writeBits buries its two OR operations under redundant masks and casts. Make the bit-packing logic say each thing once, plainly, with the bytes produced staying exactly the same.

The writer's position is a pair of fields, bytePos and bitsLeft, that must move together: whenever a byte is finished, bytePos goes up by one and bitsLeft returns to 8. Today that pair of statements is spelled out in alignToByte, in the loop of writeBits and again after its final OR. Somebody changing one copy has to remember the other two, and a missed one would shift every later code. I want the step in a single private method that all three places call, each keeping its own condition.

The OR statements are the other awkward part. Both widen the current byte with & 255, OR in the new bits and cast back to byte; the second adds an inner cast and another & 255 on top. None of that affects the result, because only the low eight bits are stored, and a compound |= on a byte element already narrows implicitly. The mask from RowGrid.bitMasks can stay in the second statement, where it drops the bits of value that the loop has already written, though the shift and the narrowing would discard those too.

Take a current byte of 0xA8 with bitsLeft 3, and a code of count 5 and value 22. The present loop computes 168 | 5 and stores 0xAD. With |= the byte widens to -88, and -88 | 5 is -83, which is again 0xAD. Two bits then remain; assuming the mask for 2 is 3, both forms put 0x80 in the next byte and leave bitsLeft at 6. If count is 3 instead, the loop is skipped, bitsLeft reaches 0 and the position advances once, as it does now.

I could have the end of writeBits call alignToByte, since 0 also differs from 8, but that would present a full byte as if it were being padded. A test should pin codes that end exactly on a byte boundary, codes that span several bytes, and current bytes with the top bit set, where sign extension comes into play. CcittFaxCodec only uses the constructor, writeBits, alignToByte and finish, so it needs no change.

@@ -29,8 +29,7 @@
 
     public void alignToByte() {
         if (bitsLeft != 8) {
-            bytePos++;
-            bitsLeft = 8;
+            startNextByte();
         }
     }
 
@@ -48,21 +47,25 @@
         int count = codeWord.getCode();
         int value = codeWord.getBits();
         while (count > bitsLeft) {
-            buffer[bytePos] = (byte) ((buffer[bytePos] & 255) | (value >> (count - bitsLeft)));
+            buffer[bytePos] |= value >> (count - bitsLeft);
             count -= bitsLeft;
-            bytePos++;
-            bitsLeft = 8;
+            startNextByte();
         }
-        buffer[bytePos] = (byte) (((buffer[bytePos] & 255) | ((byte) ((value & RowGrid.bitMasks[count]) << (bitsLeft - count)))) & 255);
+        buffer[bytePos] |= (value & RowGrid.bitMasks[count]) << (bitsLeft - count);
         bitsLeft -= count;
         if (bitsLeft == 0) {
-            bytePos++;
-            bitsLeft = 8;
+            startNextByte();
         }
         // Flushes once fewer than three bytes remain past bytePos.
         if (bytePos + 3 > bufferLimit) {
             flushBuffer();
         }
+    }
+
+    // bytePos and bitsLeft always move on together when a byte is done.
+    private void startNextByte() {
+        bytePos++;
+        bitsLeft = 8;
     }
 
     // Writes out the complete bytes and keeps a partly filled byte at the start.
